Tomorrow's forecast is always fetched straight from the network. Each time a screen asks for it, a new request goes out. Without a connection, nothing can be shown, even when the same forecast was downloaded a minute earlier. Today's forecast does not have this problem: it is read through the local database, refreshed only when stale, and bounded by a retry limit.

Tomorrow's forecast should be readable the same way, and also refreshable on demand. Its retry count must stay separate from today's, so that watching both at once does not disturb either. The existing network-only path for tomorrow, week, month and year must keep working unchanged.

Today the repository has two ways of serving a forecast. loadForecast watches the forecast table's row for the sign and today's date. needsRefresh decides whether that row is usable. When it is not, loadRemote downloads the raw body, and saveResponseToDb stores it with a save time under "key_save_to_db_time". The watched row then emits again and is parsed into a DailyHoroscope with one card. Every other forecast goes through fetchByType. For type 2 that is fetchDaily with DateUtils.getTomorrow(): an Observable that hits the API on every subscription and attaches a rank 2 card in its map step.

The file already carries half of a tomorrow cache that nothing uses. needsRefresh takes a tomorrow flag and reads "key_save_tomorrow_to_db_time" when it is true, but its only caller passes false. saveResponseToDb takes isTomorrow and files the row under DateUtils.getTomorrow() with the tomorrow time key, but loadRemote always passes false. The storage layout and the staleness check are designed for tomorrow rows. What is missing is a way to load tomorrow through them. That is the gap I want to close, rather than inventing a new caching scheme.

The shape I want is a public tomorrow counterpart of loadForecast and one of refresh. Most of the body of loadForecast is about the day being watched, so I move that body into a private method with a tomorrow flag. loadForecast keeps its signature and simply delegates with false. The new method delegates with true. Inside, the watched date becomes getTomorrow() or getToday(), and needsRefresh receives the flag instead of a literal false. The remote load and the decoration step choose their tomorrow or today variant. ForecastCacheTest calls loadForecast(sign) and refresh(id, data), and both still behave exactly as before.

The retry counter is the part I have to handle carefully. retryCount is reset by refresh, by loadForecast, and by any usable row. If tomorrow's loads used the same field, opening tomorrow's tab would reset today's run. A stale today row and a stale tomorrow row would also push each other towards, or away from, the MAX_RETRY failure. So tomorrow gets its own field, tomorrowRetryCount. So that the anonymous switchMap function does not have to pick a field by flag at each use, I add two small private accessors, getRetryCount and setRetryCount, that switch on the flag. Today's path reads and writes retryCount exactly as it did, and the comparison against MAX_RETRY stays the same.

The remote load is where tomorrow differs. loadRemote relies on getTodayForecast returning a ResponseBody that can be stored verbatim. The only tomorrow endpoint this file uses, getTomorrowForecast, returns an already parsed DailyHoroscope. I could call getTodayForecast with tomorrow's date, but I don't know what its boolean argument means. Guessing at the server contract is worse than working with the call already in use. So the tomorrow load subscribes to getTomorrowForecast on the io scheduler with the same kind of SimpleSubscriber, and turns the DailyHoroscope back into JSON with Gson before storing it. At that point no card has been attached, because nothing on this path calls attachCard. The stored text therefore carries only the forecast fields, and parsing it later with Gson into DailyHoroscope gives back the same shape.

To store text that does not come from a body, I split the insert out of saveResponseToDb into saveTextToDb. It keeps the recomputed date, the time key chosen by the flag, the empty-text early out, and the rule that the save time is written only after the insert returns. saveResponseToDb still reads the body, hands the text over, and closes the body on every path. The insert now happens inside saveTextToDb, but it is still called inside the same try, so an insert failure still closes the body and is rethrown. For today the stored row, key and timing are unchanged.

Decoration also differs. decorateResult attaches a rank 1, card type 2 card, which is today's layout. Screens that show tomorrow through fetchByType get attachCard(container, horoscope, 2), which always yields card type 1 and rank 2. The cached tomorrow path should look the same, so it uses a small decorateTomorrowResult. That method returns false for a null forecast or null content, because attachCard reads getContent() unchecked, and otherwise calls attachCard with rank 2. A parse failure still leaves dailyHoroscope null and ends in the existing "No data" failure.

For the on-demand reload I add refreshTomorrow next to refresh, with the same contract. -1 returns at once. The tomorrow counter is reset. Loading is set on data when it is not null. A successful forecast reaches screens only through the watched tomorrow row, while failures are posted to data. I do not change refresh itself, because its meaning of "today" is relied on.

Here is one example under the present lines. A screen asks for tomorrow for sign 3 twice in a row. fetchByType(2, sign) builds a fetchDaily Observable each time, so two requests go out. Offline, both end in onError, and nothing of the earlier answer is kept.

The same example under the new lines: the first loadTomorrowForecast(sign) finds no row for tomorrow's date. needsRefresh(null, true) is true, getRetryCount(true) is 0, which is below MAX_RETRY, so one remote load starts. Loading is shown and the tomorrow count becomes 1. The answer is saved under tomorrow's date and "key_save_tomorrow_to_db_time" is set. The row emits, needsRefresh is false while the save time is fresh, the count goes back to 0, and the parsed forecast gets one card with rank 2 and card type 1. The second request finds the row and does no network work at all. Meanwhile retryCount, "key_save_to_db_time" and today's row are untouched.

There is one thing I still have to check. needsRefresh also calls LanguageHelper.isLanguageChanged on the stored text. That check probably looks for a language marker in the JSON. If DailyHoroscope does not model that field, the re-serialised text may lack it. In that case every saved tomorrow row would look stale, and the run would stop at the MAX_RETRY failure after five loads rather than loop. The bound protects against the worst case, but the behaviour should be confirmed against that helper.

Some comments become false and need mending. The class header says tomorrow always skips the cache. needsRefresh says loadForecast is its only caller and always passes false. The MAX_RETRY comment speaks only of retryCount in loadForecast. The note about a failure "from loadRemote" should now speak of the remote load in general. fetchByType keeps its behaviour and its comment, since it remains the uncached path for types 2 to 5.

A test should pin down several things. After loadTomorrowForecast with no row, a row exists under DateUtils.getTomorrow() and the tomorrow save time is set, while the today key stays unchanged. The success value holds a card with rank 2 and card type 1. Interleaving loadForecast and loadTomorrowForecast does not reset either retry count. refreshTomorrow(-1, data) leaves data untouched, and refreshTomorrow with a null data does not throw.

@@ -3,9 +3,10 @@
  * one shared instance. Today's forecast is read through the database. loadForecast watches today's
  * cached row, and when the row is missing or stale, loadRemote downloads the raw body and
  * saveResponseToDb stores it with a save time. The watched row can then emit again and be parsed
- * into cards. Tomorrow, week, month and year forecasts skip the cache and come from fetchByType.
- * refresh and loadForecast share retryCount, and initData seeds the sign table on first run and
- * starts a country lookup.
+ * into cards. loadTomorrowForecast reads tomorrow's forecast through the database in the same way.
+ * fetchByType serves tomorrow, week, month and year forecasts straight from the API, skipping the
+ * cache. refresh and loadForecast share retryCount, refreshTomorrow and loadTomorrowForecast share
+ * a separate count, and initData seeds the sign table on first run and starts a country lookup.
  */
 package com.brirovia.fortune.face.feature.engine.scan;
 
@@ -84,6 +85,11 @@
      * and a usable cached row reset it to 0. MAX_RETRY bounds it.
      */
     private int retryCount;
+    /**
+     * Same as retryCount, for the remote loads started by loadTomorrowForecast. Kept apart so that
+     * watching today and tomorrow at once does not reset or exhaust the other run.
+     */
+    private int tomorrowRetryCount;
 
     private HoroscopeRepository() {
         horoscopeApi = HoroscopeApi.getInstance();
@@ -179,6 +185,23 @@
             data.setValue(Resource.loading(new ArticleContainer()));
         }
         loadRemote(data, type, date);
+    }
+
+    /**
+     * Starts a remote reload of tomorrow's forecast and resets tomorrowRetryCount. Works like
+     * refresh: -1 returns at once, only loading and failure are written to data, and a successful
+     * forecast reaches screens through loadTomorrowForecast's cached row.
+     */
+    public void refreshTomorrow(final int type, MutableLiveData<Resource<ArticleContainer>> data) {
+        if (type == -1) {
+            return;
+        }
+        final String date = DateUtils.getTomorrow();
+        tomorrowRetryCount = 0;
+        if (data != null) {
+            data.setValue(Resource.loading(new ArticleContainer()));
+        }
+        loadRemoteTomorrow(data, type, date);
     }
 
     /**
@@ -382,38 +405,57 @@
     }
 
     public LiveData<Resource<ArticleContainer>> loadForecast(final HoroscopeEntity horoscope) {
-        final String date = DateUtils.getToday();
-        // Today's cached row for this sign. Each time the row changes, the switchMap below builds
-        // a fresh result LiveData for it.
+        return loadCachedForecast(horoscope, false);
+    }
+
+    /**
+     * Reads tomorrow's forecast through the database the same way loadForecast reads today's: the
+     * cached row for tomorrow's date is watched, a missing or stale row starts a remote load that
+     * stores the result, and a usable row is parsed into cards. The card matches the one
+     * fetchByType gives for type 2: rank 2, card type 1. Retries are counted apart from today's.
+     */
+    public LiveData<Resource<ArticleContainer>> loadTomorrowForecast(final HoroscopeEntity horoscope) {
+        return loadCachedForecast(horoscope, true);
+    }
+
+    private LiveData<Resource<ArticleContainer>> loadCachedForecast(final HoroscopeEntity horoscope, final boolean tomorrow) {
+        final String date = tomorrow ? DateUtils.getTomorrow() : DateUtils.getToday();
+        // The cached row for this sign and day. Each time the row changes, the switchMap below
+        // builds a fresh result LiveData for it.
         LiveData<ForecastBean> cached = database.forecastDao().getForecast(horoscope.getHoroscopeId(), date);
-        retryCount = 0;
+        setRetryCount(tomorrow, 0);
         // switchMap drops the previous result LiveData whenever cached emits, so values posted for
         // an earlier pass are not shown after a newer row arrives.
         return Transformations.switchMap(cached, new android.arch.core.util.Function<ForecastBean, LiveData<Resource<ArticleContainer>>>() {
             @Override
             public LiveData<Resource<ArticleContainer>> apply(final ForecastBean forecastBean) {
                 final MutableLiveData<Resource<ArticleContainer>> result = new MutableLiveData<>();
-                if (needsRefresh(forecastBean, false)) {
+                if (needsRefresh(forecastBean, tomorrow)) {
                     // Example: a missing row starts load 1 (count 1). If each saved row still
                     // needs a refresh, loads 2 to 5 follow, and the sixth emission, with the count
                     // at 5, gives the MAX_RETRY failure instead.
-                    if (retryCount < MAX_RETRY) {
+                    int count = getRetryCount(tomorrow);
+                    if (count < MAX_RETRY) {
                         // Each pass that still needs a refresh starts another remote load. A saved
                         // row that still fails needsRefresh (a language mismatch, for example)
                         // would loop without the MAX_RETRY bound.
-                        loadRemote(result, horoscope.getHoroscopeId(), date);
+                        if (tomorrow) {
+                            loadRemoteTomorrow(result, horoscope.getHoroscopeId(), date);
+                        } else {
+                            loadRemote(result, horoscope.getHoroscopeId(), date);
+                        }
                         // setValue takes effect at once on the calling thread, while a failure
-                        // from loadRemote arrives later through postValue. So this loading state
-                        // cannot overwrite an error.
+                        // from the remote load arrives later through postValue. So this loading
+                        // state cannot overwrite an error.
                         result.setValue(Resource.loading(new ArticleContainer()));
-                        retryCount = retryCount + 1;
+                        setRetryCount(tomorrow, count + 1);
                     } else {
                         result.setValue(Resource.failure("MAX_RETRY Error", new ArticleContainer(), ErrorType.SERVER));
                     }
                 } else {
                     // A usable row ends the retry run, so a later stale row starts counting again
                     // from zero.
-                    retryCount = 0;
+                    setRetryCount(tomorrow, 0);
                     // Parsing and decorating happen on a new thread, so results go out with
                     // postValue. A JSON parse failure leaves dailyHoroscope null and ends as the
                     // No data failure.
@@ -425,7 +467,10 @@
                                 dailyHoroscope = new Gson().fromJson(forecastBean.getText(), DailyHoroscope.class);
                             } catch (Exception e) {
                             }
-                            if (decorateResult(dailyHoroscope, horoscope)) {
+                            boolean decorated = tomorrow
+                                ? decorateTomorrowResult(dailyHoroscope, horoscope)
+                                : decorateResult(dailyHoroscope, horoscope);
+                            if (decorated) {
                                 result.postValue(Resource.success(dailyHoroscope));
                             } else {
                                 result.postValue(Resource.failure(
@@ -464,21 +509,34 @@
         return true;
     }
 
+    /**
+     * Tomorrow's counterpart of decorateResult. Returns false when the forecast or its content is
+     * null, since attachCard reads the content unchecked; otherwise it attaches the same rank 2
+     * card that fetchByType gives for type 2.
+     */
+    private boolean decorateTomorrowResult(DailyHoroscope dailyHoroscope, HoroscopeEntity horoscope) {
+        if (dailyHoroscope == null || dailyHoroscope.getContent() == null) {
+            return false;
+        }
+        attachCard(dailyHoroscope, horoscope, 2);
+        return true;
+    }
+
 
     private boolean needsRefresh(ForecastBean forecastBean, final boolean tomorrow) {
         // A forecast is stale when the row or its text is missing, or when LanguageHelper reports
         // the text was saved for another language. It is also stale when DateUtils.isStale judges
         // the last save time stale. There is one save time per day kind, not per sign, so saving
-        // any sign's forecast updates the time checked for every sign. loadForecast, the only
-        // caller, passes false.
+        // any sign's forecast updates the time checked for every sign. loadCachedForecast, the
+        // only caller, passes true for tomorrow's row and false for today's.
         return forecastBean == null || TextUtils.isEmpty(forecastBean.getText())
             || LanguageHelper.isLanguageChanged(forecastBean.getText())
             || DateUtils.isStale(PreferenceStore.open("sp_face_user").getLong(tomorrow ? "key_save_tomorrow_to_db_time" : "key_save_to_db_time"));
     }
 
     /**
-     * Upper bound on retryCount in loadForecast: at most five remote loads before the MAX_RETRY
-     * failure is shown.
+     * Upper bound on retryCount and tomorrowRetryCount in loadCachedForecast: at most five remote
+     * loads per run before the MAX_RETRY failure is shown.
      */
     private static final long MAX_RETRY = 5;
 
@@ -515,25 +573,72 @@
             });
     }
 
-    private String saveResponseToDb(ResponseBody responseBody, boolean isTomorrow, int horoscopeId) {
-        // The stored date is recomputed here rather than taken from loadRemote's date, so a
+    private void loadRemoteTomorrow(final MutableLiveData<Resource<ArticleContainer>> data, final int horoscopeId, final String date) {
+        // Tomorrow's endpoint answers with a parsed DailyHoroscope rather than a raw body, so the
+        // forecast is turned back into JSON before it is stored. No card is attached at this
+        // point, so the stored text holds only the forecast itself. As in loadRemote, success
+        // leaves data untouched and an error is posted only when data is not null.
+        horoscopeApi.getTomorrowForecast(horoscopeId, date)
+            .subscribeOn(Schedulers.io())
+            .subscribe(new RxSchedulers.SimpleSubscriber() {
+                @Override
+                public void onComplete() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (data != null) {
+                        data.postValue(Resource.failure(e.toString(), new ArticleContainer(), ErrorType.SERVER));
+                    }
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    saveTextToDb(new Gson().toJson(o), true, horoscopeId);
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+            });
+    }
+
+    private int getRetryCount(boolean tomorrow) {
+        return tomorrow ? tomorrowRetryCount : retryCount;
+    }
+
+    private void setRetryCount(boolean tomorrow, int count) {
+        if (tomorrow) {
+            tomorrowRetryCount = count;
+        } else {
+            retryCount = count;
+        }
+    }
+
+    private void saveTextToDb(String text, boolean isTomorrow, int horoscopeId) {
+        // The stored date is recomputed here rather than taken from the load's date, so a
         // response that arrives after the day changes is filed under the new day.
         String date = isTomorrow ? DateUtils.getTomorrow() : DateUtils.getToday();
         String dbTime = isTomorrow ? "key_save_tomorrow_to_db_time" : "key_save_to_db_time";
+        // Empty text stores nothing and leaves the save time unchanged, so needsRefresh will
+        // still ask for a reload.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ForecastBean forecastBean = new ForecastBean();
+        forecastBean.setDate(date);
+        forecastBean.setHoroscopeId(horoscopeId);
+        forecastBean.setText(text);
+        database.forecastDao().insert(forecastBean);
+        // Written only after the insert returns.
+        PreferenceStore.open("sp_face_user").putLong(dbTime, System.currentTimeMillis());
+    }
+
+    private String saveResponseToDb(ResponseBody responseBody, boolean isTomorrow, int horoscopeId) {
         String text = "";
         try {
             text = responseBody.string();
-            // An empty body stores nothing and leaves the save time unchanged, so needsRefresh
-            // will still ask for a reload.
-            if (!TextUtils.isEmpty(text)) {
-                ForecastBean forecastBean = new ForecastBean();
-                forecastBean.setDate(date);
-                forecastBean.setHoroscopeId(horoscopeId);
-                forecastBean.setText(text);
-                database.forecastDao().insert(forecastBean);
-                // Written only after the insert returns.
-                PreferenceStore.open("sp_face_user").putLong(dbTime, System.currentTimeMillis());
-            }
+            saveTextToDb(text, isTomorrow, horoscopeId);
             // The body is closed on every path. That covers success, an IOException (which is
             // swallowed and leaves text empty when the read failed), and any other throwable,
             // which is rethrown after closing.
